The launch tests cover only one way a category index can disagree with itself: an answer whose count is one higher than the number of categories it lists. A count one lower, or a list missing a category the count still includes, is never tried. The opposite case is missing too: nothing shows that a whole, self-consistent answer replaces a stale cached index and rebuilds the menu from it. I want these cases covered, so the splash screen's rule of accepting whole answers and rejecting broken ones is checked in both directions.

The test that delivers a tampered index does its work in one long method. It reads the live index and saves it under "list_menu". It starts the splash through Host.start(), then builds an answer whose "count" is the real count plus one. It reaches into the private inner class LoadCat by reflection, constructs it with the splash as its enclosing instance, and invokes onPostExecute with that answer. Four assertions follow. The cached string must equal index.toString(). The next started activity must be MainActivity. The headers must be the two accepted top-level names. The children of "آخر الأخبار" must be the three expected names.

The app's check compares a declared count against the length of the categories array, probably as an equality test. A single tampered answer with count one too high only shows that the check rejects one direction of disagreement. A check written as count greater than length would pass this test, and so would one that only catches a count above the list. Two cases go untested. In one, the answer lists one more category than it counts. In the other, the count is the site's own but a category has dropped out of the list. For a cached menu both matter, because either kind of truncated or padded answer would otherwise overwrite a good cache.

The reverse is also missing. The first test starts with nothing cached and, of the saved index, only checks that its count matches the number of categories the site lists. Nothing shows that a whole answer replaces an index that is already cached. Without that, the rejection tests are weaker than they look: an app that never overwrites "list_menu" once it exists would pass every mismatch case. A test that caches a stale but self-consistent index, then delivers the full live index, closes that gap.

The reflective set-up and the four-part check would otherwise be copied into every one of these cases, so I am pulling them into private helpers. One helper saves a given index under "list_menu" and starts the splash. One hands LoadCat an answer through the same reflection as today. One asserts that the cached menu survived, using the same four assertions in the same order. The existing comment explaining why the constructor takes the splash as enclosing instance moves into the answer helper, where the reflection now lives. The comment about the mismatched answer leaving the cache untouched moves with the assertions. The original test keeps its name and its exact check, count plus one. It just reads shorter.

I also considered a parameterised runner that feeds a table of tampered answers into one method. But the file is a plain RobolectricTestRunner class, and each case reads best as a named method that says what is wrong with the answer. Robolectric's runner does not combine easily with JUnit's Parameterized. Separate tests also let a failure name the broken direction directly.

To build an answer that lists fewer categories than it counts, I need to remove an entry from the categories array of a copy of the index. JSONArray.remove is part of the platform's org.json, which the file already uses through JSONObject, so the only new import is JSONArray. The copy goes through new JSONObject(index.toString()), the same way the existing test copies the index, so the original index stays intact for the final comparison. I remove the last entry because the position does not matter for the count check, and the last index is simple to compute as length minus one.

Take an index whose categories array has five entries and whose count is five. Today the only answer tried has count six and five entries; the app rejects it and the cache keeps the five-entry index. Under the new cases, one answer has count four with five entries, and another has count five with four entries. Both must leave "list_menu" equal to the original index.toString(). The home screen must still open, with "آخر الأخبار" and "مواضيع" as headers.

For the stale-cache case I build the stale index from the live one. I drop the last category and lower the count by one, so the stale index agrees with itself and would be accepted if it came from the site. I cache that and start the splash. Then I deliver the full live index as the answer and check three things. The cached count now equals the live count. MainActivity is started. The headers and the children of "آخر الأخبار" are the full expected lists. In the five-category example, the cache holds count four before the answer and count five after it.

There is a timing subtlety. Host.start() may let the splash's own LoadCat run against the live site, as it probably does in the existing mismatch test. In the stale case that real request would also write the full index, so the final state is the same whichever call finishes last, and the assertions hold either way. I compare the count rather than the whole string because the first test already compares only the count. The app may store the raw response instead of JSONObject's rendering of it. In the rejection cases, whole-string equality against index.toString() stays, because that string was saved by the test itself and must come back unchanged.

Host.nextStarted() is read once per test. If both the real launch and the delivered answer start MainActivity, the first intent read is still MainActivity, so the check does not depend on which call started it.

The @Before and @After hooks already isolate these tests. The static lists are cleared, so the header and child assertions can only pass if this test's splash filled them. Site.up() restores the default ProxySelector afterwards. None of the new tests calls Site.down(), but they still get both guarantees for free.

The header comment lists what the file covers. It currently says "an index whose count does not match its list" as if that were one case. I am rewording it to say the count may be too high or too low, or the list short a category, and that a whole answer replaces a stale cache. That keeps it true of the tests below it.

No existing assertion is loosened. The original mismatch test checks exactly what it checked before, through the shared helper and in the same order. The first, second, fourth and fifth tests are not touched. What the new tests pin down is the contract as a whole: the splash accepts an index only when its count equals the number of categories listed, in either direction, and an accepted index really does replace whatever was cached and drives the menu.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric. It checks that the splash screen saves the category
  * index under "list_menu" and fills Url_Classe's static menu lists, and that the home list shows
- * the site's recent posts. It also covers a site that is down, a device that is offline, and an
- * index whose count does not match its list. The static menu lists and the JVM-wide proxy that
+ * the site's recent posts. It also covers a site that is down, a device that is offline, an index
+ * whose count is higher or lower than its list or whose list is short a category, and a whole index
+ * that replaces a stale cached one. The static menu lists and the JVM-wide proxy that
  * Site.down() installs outlive a single test, so every test starts with the lists cleared and ends
  * with the site back up.
  */
@@ -16,6 +17,7 @@
 import com.Obtero.aitnews.SplashscreenActivity;
 import com.Obtero.aitnews.util.Url_Classe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -88,26 +90,28 @@
     @Test
     public void anIndexThatDoesNotParseWholeKeepsTheCachedMenu() throws Exception {
         JSONObject index = Site.get("?json=get_category_index");
-        Url_Classe.savePreferences("list_menu", index.toString(), RuntimeEnvironment.getApplication());
-        SplashscreenActivity splash = Host.start();
+        SplashscreenActivity splash = startWithCached(index);
         // the site's answer counts one category more than it lists
-        String answer = new JSONObject(index.toString()).put("count", index.getInt("count") + 1).toString();
-        // LoadCat is an inner class, so its constructor takes the splash as its enclosing
-        // instance; setAccessible lets the test call it and onPostExecute directly with a tampered
-        // answer.
-        Class<?> loadCat = Class.forName(SplashscreenActivity.class.getName() + "$LoadCat");
-        Constructor<?> make = loadCat.getDeclaredConstructor(SplashscreenActivity.class);
-        Method done = loadCat.getDeclaredMethod("onPostExecute", String.class);
-        make.setAccessible(true);
-        done.setAccessible(true);
-        done.invoke(make.newInstance(splash), answer);
+        answer(splash, new JSONObject(index.toString()).put("count", index.getInt("count") + 1).toString());
+        assertKeptTheCachedMenu(index, splash);
+    }
 
-        // The mismatched answer must leave the cached index untouched, while the splash still
-        // opens the home screen with the cached menu.
-        assertEquals(index.toString(), Url_Classe.LoadPreferences("list_menu", splash));
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertEquals(Arrays.asList("آخر الأخبار", "مواضيع"), Url_Classe.listDataHeader);
-        assertEquals(Arrays.asList("أخبار محلية", "أخبار دولية", "اقتصاد"), Url_Classe.listDataChild.get("آخر الأخبار"));
+    @Test
+    public void anIndexCountingOneFewerThanItListsKeepsTheCachedMenu() throws Exception {
+        JSONObject index = Site.get("?json=get_category_index");
+        SplashscreenActivity splash = startWithCached(index);
+        // the site's answer lists one category more than it counts
+        answer(splash, new JSONObject(index.toString()).put("count", index.getInt("count") - 1).toString());
+        assertKeptTheCachedMenu(index, splash);
+    }
+
+    @Test
+    public void anIndexMissingACategoryItCountsKeepsTheCachedMenu() throws Exception {
+        JSONObject index = Site.get("?json=get_category_index");
+        SplashscreenActivity splash = startWithCached(index);
+        // the count is the site's own, but the last category is gone from the list
+        answer(splash, withoutLastCategory(index).toString());
+        assertKeptTheCachedMenu(index, splash);
     }
 
     @Test
@@ -137,4 +141,56 @@
         assertNull(Host.nextStarted());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aWholeIndexReplacesAStaleCachedOne() throws Exception {
+        JSONObject index = Site.get("?json=get_category_index");
+        // The stale index agrees with itself, one category short, so only the fresh answer can
+        // bring the count and the menu back to the site's.
+        JSONObject stale = withoutLastCategory(index).put("count", index.getInt("count") - 1);
+        SplashscreenActivity splash = startWithCached(stale);
+        answer(splash, index.toString());
+
+        JSONObject cached = new JSONObject(Url_Classe.LoadPreferences("list_menu", splash));
+        assertEquals(index.getInt("count"), cached.getInt("count"));
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(Arrays.asList("آخر الأخبار", "مواضيع"), Url_Classe.listDataHeader);
+        assertEquals(Arrays.asList("أخبار محلية", "أخبار دولية", "اقتصاد"), Url_Classe.listDataChild.get("آخر الأخبار"));
+    }
+
+    /** Caches the given index under "list_menu" and starts the splash. */
+    private static SplashscreenActivity startWithCached(JSONObject index) {
+        Url_Classe.savePreferences("list_menu", index.toString(), RuntimeEnvironment.getApplication());
+        return Host.start();
+    }
+
+    /** Hands the splash's LoadCat the given answer, as if the site had sent it. */
+    private static void answer(SplashscreenActivity splash, String answer) throws Exception {
+        // LoadCat is an inner class, so its constructor takes the splash as its enclosing
+        // instance; setAccessible lets the test call it and onPostExecute directly with a tampered
+        // answer.
+        Class<?> loadCat = Class.forName(SplashscreenActivity.class.getName() + "$LoadCat");
+        Constructor<?> make = loadCat.getDeclaredConstructor(SplashscreenActivity.class);
+        Method done = loadCat.getDeclaredMethod("onPostExecute", String.class);
+        make.setAccessible(true);
+        done.setAccessible(true);
+        done.invoke(make.newInstance(splash), answer);
+    }
+
+    /** A copy of the index with its last category taken out of the list and its count left as is. */
+    private static JSONObject withoutLastCategory(JSONObject index) throws Exception {
+        JSONObject copy = new JSONObject(index.toString());
+        JSONArray categories = copy.getJSONArray("categories");
+        categories.remove(categories.length() - 1);
+        return copy;
+    }
+
+    private static void assertKeptTheCachedMenu(JSONObject index, SplashscreenActivity splash) {
+        // The mismatched answer must leave the cached index untouched, while the splash still
+        // opens the home screen with the cached menu.
+        assertEquals(index.toString(), Url_Classe.LoadPreferences("list_menu", splash));
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(Arrays.asList("آخر الأخبار", "مواضيع"), Url_Classe.listDataHeader);
+        assertEquals(Arrays.asList("أخبار محلية", "أخبار دولية", "اقتصاد"), Url_Classe.listDataChild.get("آخر الأخبار"));
+    }
 }
